The helper tests only use replies and sessions that have real content. Every HTTP reply carries text, including the gzipped one, and the session test always appends a list of boxed frames. Nothing checks the empty cases. A reply with no body at all is untested, and so is a gzip reply that wraps zero bytes. On the session side, nothing covers an append with nothing pending or a frame with no boxes. These are the cases where stream wrapping and file appending usually break. I want the tests to pin down that each one reads back cleanly.

The HTTP test starts one local server with two contexts. The "/missing" context returns a 404 with a short text. The "/" context echoes a POST body or returns a gzipped greeting with Content-Encoding set. Every reply the client reads has at least a few bytes of content. The session test adds four frames of one box each, appends after frames 1 and 3, and loads the file once to check four frames in order. None of these assertions reach the empty cases, and those are where helpers like these most often fail.

For Http there are two such cases. The first is a reply that has no body at all. The server calls sendResponseHeaders with -1 and closes the exchange. The client should still report the status and give back a stream that reads as empty, not a null or a stream that throws. The second is a gzip reply whose compressed payload wraps zero bytes. A GZIPOutputStream closed without any writes still produces a valid stream of about twenty bytes: header, an empty deflate block and trailer. Decompressing it must yield empty text. Http very probably wraps the connection stream in a GZIPInputStream whenever the header says gzip. If so, this case shows whether that wrapping copes with an empty payload.

I add both as extra contexts on the existing server rather than as new tests with new servers. The file already routes "/missing" by longest-prefix matching ahead of "/". "/nothing" and "/blank" fit that pattern, share the same start and the same finally block, and need no second port. The "/nothing" handler sends 204, which fits a reply that deliberately has no content. The "/blank" handler mirrors the existing gzip branch: same Content-Encoding header, same try-with-resources write. Only the payload is empty. The comment about "/missing" taking precedence over "/" stays true.

Here are the expected values under the new lines. A request to url + "nothing" should give getCode() 204 and read as "". A request to url + "blank" should give 200 and also read as "". Today neither path exists, so a request there would hit the "/" context and come back as "hello null". The existing GET, POST and 404 assertions stay exactly as they are, in the same order, before the new ones.

For the session, the edge cases are about appending, not starting. After the existing load proves the four frames, I call append once more while frames is empty. Appending writes the pending frames and clears the list. A naive writer could leave a stray separator or an empty array fragment that breaks the next load. Loading again must still give four frames. After that, I add a frame numbered 4 with an empty box list and append it. The reload must then give five frames, with number 4 last and an empty boxes list. Dropping the frame or loading its boxes as null would both be wrong. Frames without boxes are normal in a recording where nothing is detected.

I put these checks after the existing load instead of folding them into the loop. That way the original assertions stay untouched: four frames, frame 3 with x of 3, and type 0. The new checks only extend the file further. I use a fresh local for the second reload so it does not shadow loaded. I also keep the fully qualified java.util.ArrayList the loop already uses rather than adding an import.

What these checks pin down is behaviour the program relies on. An empty HTTP body, plain or gzipped, reads as an empty string with the right status. An append with nothing pending leaves the session file loadable with the same frame count. An empty box list survives a write and a load as an empty list. If Http or Session turns out to fail one of these, the test names the case precisely. That is the point of adding it.

The opening comment of the test class says what the file covers. I extend it to mention replies without content, appends with nothing pending and frames without boxes, so it stays accurate. Nothing else in the file changes. The HTTPS and log tests are not touched, and no production names are introduced.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility helpers against local servers and temporary files. It covers plain and gzip
- * HTTP requests, HTTPS to a self-signed server, log lines and a recorded session file. Each server
- * binds to port 0 so the system picks a free port, and each is stopped in a finally block. The
+ * HTTP requests, including replies with no content, HTTPS to a self-signed server, log lines and a
+ * recorded session file, including appends with nothing pending and frames without boxes. Each
+ * server binds to port 0 so the system picks a free port, and each is stopped in a finally block. The
  * session test points user.dir at the temporary folder and restores it afterwards.
  */
 package com.belrarix.utils;
@@ -51,6 +52,22 @@
 			exchange.sendResponseHeaders(404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+		});
+		// A reply without any body, to check that an empty response is still read cleanly.
+		server.createContext("/nothing", exchange -> {
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		// A gzip stream that wraps no bytes at all is still a valid, non-empty body.
+		server.createContext("/blank", exchange -> {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			new GZIPOutputStream(zipped).close();
+			byte[] body = zipped.toByteArray();
+			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
 		});
 		server.createContext("/", exchange -> {
 			byte[] body;
@@ -90,6 +107,15 @@
 			assertEquals(404, missing.getCode());
 			// The 404 body is still readable from the response's stream.
 			assertEquals("no such page", new String(missing.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+			// A reply with no body at all gives the status and an empty stream.
+			Http.Response nothing = Http.request(url + "nothing");
+			assertEquals(204, nothing.getCode());
+			assertEquals("", new String(nothing.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			// A gzipped reply that holds no bytes decompresses to empty text instead of failing.
+			Http.Response blank = Http.request(url + "blank");
+			assertEquals(200, blank.getCode());
+			assertEquals("", new String(blank.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		} finally {
 			server.stop(0);
 		}
@@ -177,6 +203,16 @@
 			assertEquals(3, loaded.frames.get(3).number);
 			assertEquals(3, loaded.frames.get(3).boxes.get(0).x);
 			assertEquals(0, loaded.type);
+			// Appending with nothing pending must leave the file loadable with the same frames.
+			session.append();
+			assertEquals(4, Session.load(session.file).frames.size());
+			// A frame without boxes is kept, and its boxes load back as an empty list.
+			session.frames.add(new Session.Frame(4, new java.util.ArrayList<>(), null));
+			session.append();
+			Session reloaded = Session.load(session.file);
+			assertEquals(5, reloaded.frames.size());
+			assertEquals(4, reloaded.frames.get(4).number);
+			assertTrue(reloaded.frames.get(4).boxes.isEmpty());
 		} finally {
 			System.setProperty("user.dir", workingDir);
 		}
